The session preview shows a session's title, teacher, duration and cover, but there is no way to pass any of it on. Someone who wants to recommend a session has to retype the details into another app. Please let a long press on the cover image open the system share sheet with a short plain-text summary: title, teacher name and duration, one per line. Details the session does not have should be left out instead of appearing as blank lines or a zero duration. What the screen displays and what the play button does should stay as they are.

Everything the summary needs is already on this screen. `setup` reads `session` and `course` from the navigation arguments, writes the formatted `session.time` into `tvTimeInfo`, sets `session.title` on the toolbar and loads `session.coverImage` into `imageMedia`. None of that leaves the screen, and the lines that set up the cover only load a picture and attach no listener to it. So sharing needs no request and no ViewModel work, only a trigger and a function that assembles text from the arguments.

For the trigger I use a long press on `imageMedia`. It is a plain image view as far as `load` is concerned, so `setOnLongClickListener` is available, and this screen gives the cover no gesture that it could clash with. A toolbar icon would be easier to discover, but the only toolbar button bound here is the one for back, and a second one would probably need changes to the toolbar view and an icon resource. A long press keeps the feature inside this fragment. I also record the gesture in the header comment, because nothing on the screen announces it.

The shared duration has to match the one on the screen. The conversion is a single `ViewUtilsKt.formatDuration` call with `TimeUnit.MINUTES` and `TimeUnit.HOURS`, and repeating it would allow the two to drift apart. I move it into a small `durationText` function that takes the session, and both `tvTimeInfo` and the summary call it. The arguments to `formatDuration` are the same as before, so the displayed text does not change.

Take a session titled "Lesson 1" with a `time` of 90 and a course whose `teacherName` is "Teacher A". At present `tvTimeInfo` gets the result of formatting 90 minutes, probably "01:30:00", and a long press on the cover has no handler here. With the new code the field gets the same value, and a long press opens the share sheet with three lines: "Lesson 1", "Teacher A" and that same duration text. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Now take a `time` of 0 and an empty `teacherName`. Joining all three values blindly would give the title, a blank line and a formatted zero, which reads as a mistake in someone's chat. `buildShareText` therefore includes the duration only when `session.time.toLong()` is greater than 0, and it drops null and blank values before joining, so the shared text is just the title. The screen itself still shows whatever `formatDuration` returns for zero, because changing the display is not part of this request.

If all three details are missing, the summary is empty and `shareSession` returns false without starting anything. That value is also the result of the long-click listener, so the press counts as unhandled instead of opening a sheet with no content. When there is text, the function returns true and the press is consumed. I wrap the intent in `Intent.createChooser`, which shows its own message when no app can receive plain text, so I do not need a separate check for that. Its title argument is null, which leaves the heading to the system and avoids a hard-coded string that would need translating.

I leave the session's HTML description out. It goes through `setHtml` for display, so sharing it would mean stripping the markup, and a full description is too long for a recommendation anyway. `play` keeps its signature and body, and the click on `btnPlay` still passes it the same session.

A test should pin down the content of the `ACTION_SEND` intent inside the chooser: three lines in the order title, teacher, duration for a complete session, and only the title when `time` is 0 and the teacher name is blank. It should also check that a long press starts no activity when all three details are missing, and that the shared duration equals the text in `tvTimeInfo` for a `time` of 90.

@@ -2,9 +2,11 @@
  * Shows one session of a course. Everything is read from the navigation arguments: the session's
  * duration, title, HTML text and cover, and the course's teacher name and image. No request is
  * made and no ViewModel data is observed. The play button passes the argument session to play.
+ * A long press on the cover shares the title, teacher name and duration as plain text.
  */
 package app.valmevan.feature.academy.fragment
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -38,7 +40,7 @@
         with(args) {
             // session.time is taken as minutes. A value of 90 is passed as 90 minutes to
             // formatDuration (GUESS: shown up to hours, "01:30:00").
-            binding.tvTimeInfo.text = ViewUtilsKt.formatDuration(session.time.toLong(), TimeUnit.MINUTES, TimeUnit.HOURS)
+            binding.tvTimeInfo.text = durationText(session)
             binding.ToolbarView.title = session.title
             // The session text goes through setHtml rather than being set as plain text.
             binding.tvDescriptionInfo.setHtml(session.text)
@@ -52,10 +54,46 @@
             }
 
             binding.imageMedia.load(session.coverImage)
+            // The press counts as handled only when there was something to share.
+            binding.imageMedia.setOnLongClickListener { shareSession() }
 
             // Back is bound last, after the content fields are filled.
             binding.ToolbarView.setOnSafeBtnFirstIconRightClickListener(::onBackClicked)
         }
+    }
+
+    // Used for the screen and for the shared text, so both show the same duration.
+    private fun durationText(session: AcademySession) =
+        ViewUtilsKt.formatDuration(session.time.toLong(), TimeUnit.MINUTES, TimeUnit.HOURS)
+
+    /**
+     * Opens the system share sheet with the session summary. Returns false, and opens nothing,
+     * when the summary is empty.
+     */
+    private fun shareSession(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, args.session.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Title, teacher name and duration, one per line. Missing details are left out.
+     */
+    private fun buildShareText(): String = with(args) {
+        listOfNotNull(
+            session.title,
+            course.teacherName,
+            if (session.time.toLong() > 0) durationText(session) else null
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun play(session: AcademySession) {
